When a video download fails, the screen behaves as if it succeeded. The failure is swallowed silently, and the finished screen opens anyway. A half-written file probably stays behind under the video's fixed name. Pasting the same link again then only reports that the file already exists, so the user cannot get the video at all.

A failed download should be reported to the user. It should not leave a file that blocks the next attempt. It should also offer to download the same video again, a limited number of times, without analysing the link a second time.

Today a request ends in onAnalyzed(Video, boolean). It guards on the video reference, clears the shared downloadQueue, and registers the activity as listener. It builds a Downloader whose file name is "抖商水印_" plus the video id plus ".mp4". If that file does not exist yet, it adds the downloader as "video-" plus the id, and then it starts the queue. The queue reports back through the QueueListener methods. Three places matter for failure handling.

The first is onDownloadError, whose body is only "// do nothing". The user gets no message at all. The second is onQueueDownloaded, which receives failedFiles and ignores it: it opens FinishedWatermarkActivity unconditionally. So a download that dies halfway looks exactly like one that completed. The third is the exists check in onAnalyzed. Because the name is deterministic, a file that the Downloader probably leaves behind after a broken transfer is treated as a finished video. The comment above the name even says the exists check relies on the name being stable.

Take video id 42 with the network dropping at 60%. Under the present lines, nothing is shown when the error arrives. The finished screen opens as if all went well, and a truncated "抖商水印_42.mp4" probably sits in the DCIM video folder. If the user goes back and searches the same link, the next onAnalyzed builds the same path. It finds the file, toasts "已经存在！", and starts an empty queue. There is no way left in this screen to fetch that video again.

I want three things to hold. A download error is reported. A failed file is removed so that the exists check means what it says. When the queue finishes with failures, the user is asked whether to download again instead of being sent to the finished screen. Retries should be bounded, because a link whose target has gone away would otherwise loop forever.

In onDownloadError I delete sender.getFile() if it exists, and log through L.l when the delete fails. Then I post the message through mHandler with ERROR_MESSAGE, the same way onAnalyzeError already does. The text is "下载失败：" followed by the exception text. I go through the handler rather than calling Toast directly, because I cannot be sure which thread the Downloader reports errors on. The handler is bound to the main looper when the activity is constructed, so this works either way. It costs nothing if the call already comes from the main thread.

In onQueueDownloaded I check failedFiles. If it is non-null and non-empty, I show a retry dialog with its size and return. Otherwise the FinishedWatermarkActivity intent is started exactly as now. The success path, including the case where the file already exists and the queue starts empty, behaves as before.

The retry dialog is built the same way showCommentDialog builds the rating dialog. It uses AppQuitDialog.Builder with setTitle, setMessage, setBackButton and setConfirmButton, then createQuitDialog. The strings are literal Chinese text, like many other user messages in this class, so no resource file needs to change. I keep the dialog in its own field, retryDialog, rather than reusing the dialog field. That field belongs to the rating dialog, and its listeners dismiss and null it. Sharing it would let one dialog's buttons close the other. The listeners call di.dismiss() on the interface they receive and clear the field. The confirm button just closes, and the back button triggers the retry.

Before showing the dialog, I return early when the activity is finishing or destroyed. The queue can complete after the user has pressed the back button, which calls finish(). Showing a window on a dead activity would throw. For the same reason I add onDestroy, which dismisses and clears an open retry dialog before super.onDestroy(). If an older retry dialog is still up when a new failure arrives, I dismiss it first so two do not stack.

The retry itself needs to run the same download for the current video while skipping the reference guard. Calling onAnalyzed(video, false) again would return at once, because this.video == video. So I move everything after the guard into a private startVideoDownload(Video). That covers clearing the queue, setting the listener, building the Downloader, the exists check and starting the queue. onAnalyzed keeps its guard, assigns the field, resets the retry counter and calls the new method. The retry path raises the counter, resets the progress bar with setMainProgress(0), toasts "重新下载..." and calls the same method. Both paths lock on the activity; the intrinsic lock is reentrant, so the nested synchronized in startVideoDownload is safe. The comment about two overlapping callbacks not refilling the queue at once stays true for both callers.

The alternative the code suggests is to retry automatically inside onDownloadError by re-adding the downloader to the queue. I do not take it. I do not know how DownloadQueue behaves when an entry is added while it is still running. Also, failedFiles in onQueueDownloaded is the one place that tells me the whole queue is done. Rebuilding from clear() onward, as a fresh analysis does, relies only on calls this class already makes in that order.

The limit is a constant of three retries, counted per video. onAnalyzed sets downloadRetryCount to 0 whenever a different Video instance arrives. retryDownload increments it before starting. showRetryDialog compares it with >= against the limit, and at the limit it toasts "多次下载失败，请检查网络后重新解析！" instead of offering another try. So one video gets the first attempt plus at most three retries. After the third retry fails, the count is 3, and the user is told to re-analyse instead.

Running the example again under the new lines gives a different result. The error deletes the partial "抖商水印_42.mp4" and shows "下载失败：" with the exception. The queue ends with one failed entry, so the dialog says "有1个文件下载失败，是否重新下载？". Choosing to download again sets the count to 1 and rebuilds the queue with "video-42". Since the file is gone, the exists check passes and the real download runs. If it now succeeds, onDownloaded saves the thumbnail and scans the file as before, and onQueueDownloaded opens the finished screen.

One edge case remains: if the file cannot be deleted, a retry hits the exists check, toasts "已经存在！" and starts an empty queue, exactly as a repeated search does today. The log line makes that case traceable. The retry goes neither through startSearch nor adjustUserRules, so the stored save counter is not raised and the rule checks are unchanged. It only repeats the download of a video whose request was already let through. MainTabActivity and the album test only start this activity by class, so nothing they rely on changes.

A test should drive a queue that reports one failed entry and check three things. The finished screen is not opened, the dialog appears, and the partial file is gone. A second test should check that after the limit no further dialog is shown. A third should check that a queue with an empty failure list still opens FinishedWatermarkActivity.

@@ -68,18 +68,32 @@
     private Dialog dialog=null;
     /**
      * The last Video handed to onAnalyzed(Video, boolean). It is compared by reference, so the
-     * same instance delivered twice starts no second download.
+     * same instance delivered twice starts no second download; only a retry after a failed
+     * download starts it again.
      */
     public Video video = null;
     /**
-     * One queue is reused across analyses: onAnalyzed clears it and registers this activity as its
-     * listener again before adding the new download.
+     * One queue is reused across analyses and retries: startVideoDownload clears it and registers
+     * this activity as its listener again before adding the new download.
      */
     protected DownloadQueue downloadQueue = new DownloadQueue();
     /**
-     * The what code that mHandler reacts to; onAnalyzeError posts its messages with it.
+     * The what code that mHandler reacts to; onAnalyzeError and onDownloadError post their
+     * messages with it.
      */
     public static int ERROR_MESSAGE = 1;
+    /**
+     * How many times one video may be downloaded again after its queue finished with failures.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Retries already made for the current video; onAnalyzed resets it when a new video arrives.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Holds the retry dialog while it is open, kept apart from the rating dialog field.
+     */
+    private Dialog retryDialog = null;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -146,6 +160,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,6 +288,58 @@
         dialog.show();
     }
 
+    //下载失败重试对话框
+    private void showRetryDialog(int failedCount) {
+        // The queue can finish after the user has left this screen; no dialog is shown then.
+        if (isFinishing() || isDestroyed() || video == null) {
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY_COUNT) {
+            Toast.makeText(this, "多次下载失败，请检查网络后重新解析！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        AppQuitDialog.Builder builder = new AppQuitDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("有" + failedCount + "个文件下载失败，是否重新下载？");
+        builder.setBackButton("重新下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        DouyinMainActivity.this.retryDialog = null;
+                        retryDownload();
+                    }
+                });
+        builder.setConfirmButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        DouyinMainActivity.this.retryDialog = null;
+                    }
+                });
+        retryDialog = builder.createQuitDialog();
+        retryDialog.show();
+    }
+
+    /**
+     * Downloads the current video again without analysing the link a second time, so the stored
+     * save counter is not raised by a retry.
+     */
+    private void retryDownload() {
+        synchronized (this) {
+            if (video == null) return;
+            downloadRetryCount++;
+            setMainProgress(0);
+            Toast.makeText(this, "重新下载...", Toast.LENGTH_SHORT).show();
+            startVideoDownload(video);
+        }
+    }
+
     /**
      * Values of 100 or more reset the bar to 0, so it empties when the queue reaches 100% instead
      * of staying full; 100 shows 0, while 99 shows 99.
@@ -367,7 +443,12 @@
 
     @Override
     public void onQueueDownloaded(DownloadQueue queue, ArrayList<String> failedFiles) {
-      startActivity(new Intent(this,FinishedWatermarkActivity.class));
+        // A queue that ended with failures offers a retry instead of the finished screen.
+        if (failedFiles != null && !failedFiles.isEmpty()) {
+            showRetryDialog(failedFiles.size());
+            return;
+        }
+        startActivity(new Intent(this,FinishedWatermarkActivity.class));
     }
 
     @Override
@@ -406,7 +487,17 @@
 
     @Override
     public void onDownloadError(String id, Downloader sender, Exception e) {
-        // do nothing
+        // A failed download can leave a partial file under the fixed name, and the exists check
+        // would then report it as already downloaded and never fetch it again, so it is removed.
+        File file = sender.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            L.l("====failed to delete partial file:" + file.getAbsolutePath());
+        }
+        // Sent through mHandler like analyzer errors, so the toast runs on the main thread.
+        Message m = new Message();
+        m.what = ERROR_MESSAGE;
+        m.obj = "下载失败：" + e.toString();
+        mHandler.sendMessage(m);
     }
 
     public void onAnalyzed(Video video, boolean isMoreParse) {
@@ -415,6 +506,18 @@
         synchronized (this) {
             if (this.video == video) return;
             this.video = video;
+            downloadRetryCount = 0;
+            startVideoDownload(video);
+        }
+    }
+
+    /**
+     * Clears the shared queue and queues the file for the given video. Used for every new analysis
+     * and for each retry; it holds the same lock as onAnalyzed, so the two never refill the queue
+     * at once.
+     */
+    private void startVideoDownload(Video video) {
+        synchronized (this) {
             downloadQueue.clear();
             downloadQueue.setQueueListener(this);
             // The name is a fixed prefix plus the video id, so the same video always maps to the
